On the comment-writing screen, a rate or comment whose answer arrives while the screen is inactive is never reported: the sending indicator has no end and the user never learns whether it went through. Results also leak between attempts, so a comment that failed earlier makes a later, accepted rate look like an error, and a send with nothing new leaves the indicator on.

Every send should end with its own result, shown straight away or when the signed-in user returns to the screen. Returning mid-send should show the indicator, and sending again before the first send has finished should do nothing.

The presenter treats sending as a few loose callbacks that each talk to the view if it happens to be active. Nothing represents the submission as a whole, meaning one press of the send button that may save a pseudo, send a rate and send a comment. Most of the trouble follows from that gap, so I want the presenter to know when a submission begins, when it ends and whether the user has been told.

The first symptom is the inactive view. In the comment callbacks, and in the rate callbacks, an inactive view means returning before finishSending is called. The answer did arrive, but the status still says it is sending. The failed pseudo save does the same: it returns before hiding the indicator or showing its error. When the user comes back, start() loads the rating and the pseudo and says nothing about the send.

Take a rate of 5 where the mirror holds 3, with the view inactive when the server accepts it. Today the outside listener hears about the 5, then the callback returns, so the mirror keeps 3 and mRequestRateSending remains in the sending state. If the user then submits only a comment, the rate request is issued again, because that status still reports sending. With the new lines the mirror becomes 5, the status finishes with success, and the outcome waits until start() shows it.

The second symptom is leakage between attempts. The two RequestStatus objects are created once with the presenter and never renewed. Suppose the first attempt sends rate 5 and the comment "Nice", the rate is accepted and the comment is refused. The user clears the comment, picks rate 4 and sends. Only the rate goes out and it is accepted, yet the combined check still finds the comment requested and unsuccessful, so the view shows showSubmitRateAndCommentError. With fresh statuses the comment is not requested in the second attempt, and the result is showSubmitSuccess.

The third symptom is a send with nothing new. sendRatingComment shows the indicator before anything compares the request with the mirror. If the rate is unchanged and the comment is empty, no request starts, no callback fires and nothing hides the indicator again. The view probably uses isReadyToSend to avoid this, but the presenter should not depend on it, since a pseudo can also be saved first and leave nothing else to send. I give that case its own outcome that only hides the indicator; claiming success for something that was not sent would be misleading.

The smallest alternative would be to move finishSending above the active check in each callback. That repairs the statuses but still loses the message, because the notification would either be skipped or reach an inactive view. Another option is to let the view ask for the last result, but that needs the contract and the fragment to change, while start() is already the moment at which the presenter brings the view up to date. So I keep the outcome inside the presenter and deliver it from there.

The outcome is a small private enum with four values: success, pseudo not saved, rate or comment not sent, and nothing to send. A boolean would not be enough, because a failed pseudo save has its own error in the view and must keep it when shown late. Every ending goes through finishSubmission, which clears the in-progress flag, stores the outcome and tries to deliver it. Delivery checks that the view is active and clears the stored value before calling the view, so a result is shown once.

I keep the order of the view calls as it is now. Success and submit errors show their message first and then hide the indicator, while the pseudo error hides the indicator first. Existing tests may verify that order, and there is no reason to disturb it. For an active view and a first attempt that sends something, the user sees the same calls as today.

Renewing the statuses is only safe if no older request can still answer into them. That is why a second sendRatingComment during a running submission has to be ignored. The callbacks refer to the fields and not to particular status objects, so a late answer from an earlier attempt would otherwise finish the wrong one. Ignoring the second call also avoids sending the same comment twice on a double tap. The check sits before the keyboard is hidden, so an ignored call has no effect on the view.

The guard has a cost: if a callback never comes, the presenter refuses further sends for as long as it lives. Today the user would be looking at an endless indicator in that situation, though another attempt would go out. The data source and the listener that saves the pseudo presumably always answer one way or the other; the implementation of saveUserPseudo used by the application is worth checking for paths that return without calling back.

In start() I resume the submission before the rating and pseudo are loaded, in the signed-in branch only. If a send is still running, the indicator is shown again, because the fragment may have rebuilt its widgets and a send button that silently ignores taps would be confusing. If a result is waiting, it is delivered. A signed-out user sees the authentication flow as before, and the result stays stored until a start() with the user signed in.

The kept outcome lives as long as the presenter does. CommentsActivity constructs presenters both for a fragment it casts from an existing one and for another fragment variable, so after a full recreation of the activity there is probably a new presenter that knows nothing of the old send. Persisting results across that would be a different and heavier feature, so I leave it out.

With fresh statuses the decision in notifyViewWhenEverythingSubmitted becomes simpler. If either request is still sending it waits; otherwise each kind counts as accepted when it was not requested or when it responded with success. That replaces the separate branches for both requests and for a single one, and gives the same answer as they do within one attempt. Since prepareAndSendRatingComment marks both statuses before issuing anything, a rate answer that arrives immediately still waits for the comment.

Tests should pin the rate accepted with an inactive view: no message at first, then showSubmitSuccess and a hidden indicator on the next start(), and nothing repeated on the start() after that. They should cover a failed pseudo save in the same way, with its own error. A refused comment followed by a successful rate-only send should report success, and an unchanged request should end with the indicator off and no data source call. Finally, two sends in a row before any answer should create one comment, and start() in between should show the indicator.

@@ -4,8 +4,10 @@
  * what the server already holds. sendRatingComment first saves a pseudo if none is known yet, then
  * prepareAndSendRatingComment compares the local request with that mirror to decide whether to
  * send the rate, the comment, or both. Each asynchronous callback records its outcome in its own
- * RequestStatus, and notifyViewWhenEverythingSubmitted tells the view only once every request that
- * was started has finished. Callbacks return early when the view is no longer active.
+ * RequestStatus, and notifyViewWhenEverythingSubmitted ends the submission only once every request
+ * that was started has finished. One submission runs at a time. Loading callbacks return early when
+ * the view is no longer active; the outcome of a submission is kept instead, and the next start()
+ * of a signed-in user shows it.
  */
 package com.zensavo.mod.comment.ui.fragments.write;
 
@@ -36,11 +38,32 @@
     private String mVariantId;
 
     /**
-     * One status per request kind; notifyViewWhenEverythingSubmitted combines the two to decide
-     * when and how to report the result.
+     * One status per request kind, renewed for every submission; notifyViewWhenEverythingSubmitted
+     * combines the two to decide when and how the submission ends.
      */
     private RequestStatus mRequestCommentSending = new RequestStatus();
     private RequestStatus mRequestRateSending = new RequestStatus();
+
+    /**
+     * How a submission ended, from saving the pseudo to sending the rate and the comment.
+     */
+    private enum SubmissionOutcome {
+        SUCCESS,
+        PSEUDO_NOT_SAVED,
+        RATE_OR_COMMENT_NOT_SENT,
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * True from the moment sendRatingComment accepts a request until its outcome is known.
+     */
+    private boolean mSubmissionInProgress = false;
+
+    /**
+     * Outcome the view has not been told about yet, or null when there is none.
+     */
+    @Nullable
+    private SubmissionOutcome mUndeliveredOutcome;
 
     private CommentsDataSource mCommentsDataSource;
 
@@ -115,6 +138,10 @@
         } else {
             mAuthenticationDialogAlreadyShown = false;
 
+            // The user may be coming back to a submission that is still running or that ended
+            // while the view was inactive.
+            resumeSubmission();
+
             // The rating load and the pseudo lookup both run asynchronously, and their results
             // arrive in no fixed order.
             getUserRating(mVariantId);
@@ -158,6 +185,14 @@
         if (!mUserInformationListener.isUserAuthenticated() || !mView.isActive()) {
             return;
         }
+
+        // The running submission has to end first, otherwise its late answers would be counted
+        // for the new one.
+        if (mSubmissionInProgress) {
+            return;
+        }
+
+        beginSubmission();
 
         mView.hideSoftKeyboard();
         mView.showCommentSendingIndicator(true);
@@ -176,12 +211,7 @@
 
                 @Override
                 public void onFailure(String defaulMessage, int codeError) {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-
-                    mView.showCommentSendingIndicator(false);
-                    mView.showSaveUserPseudoError();
+                    finishSubmission(SubmissionOutcome.PSEUDO_NOT_SAVED);
                 }
             });
         } else {
@@ -198,6 +228,12 @@
         //Need to send a comment ?
         if (!localCommentWriteRequest.getComment().isEmpty()) {
             mRequestCommentSending.startSending();
+        }
+
+        // Without any request there is no callback to end the submission, so it ends here.
+        if (!mRequestRateSending.isRequested() && !mRequestCommentSending.isRequested()) {
+            finishSubmission(SubmissionOutcome.NOTHING_TO_SEND);
+            return;
         }
 
         // Both statuses are marked before either request is issued, so a quick callback from the
@@ -279,9 +315,8 @@
                 new CommentsApi.CommentCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response, boolean sucess, int code) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                        // The answer is recorded even when the view is inactive; only telling the
+                        // view about it has to wait.
 
                         //After a send, reset the comment request text
                         mRemoteCommentWriteRequest.setComment(null);
@@ -295,10 +330,6 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
                         mRequestCommentSending.finishSending(false);
                         notifyViewWhenEverythingSubmitted();
                     }
@@ -322,37 +353,21 @@
                     public void onResponse(JsonObject response, boolean success, int code) {
 
                         if (success) {
-
-                            // The listener is told about a successful rate before the view check,
-                            // so it hears about the rate even when the view is gone.
+                            // The listener hears about a successful rate even when the view is
+                            // gone.
                             mOnRateSentWithSuccessListener.onRateSentWithSuccess(rate);
-
-                            if (!mView.isActive()) {
-                                return;
-                            }
 
                             // Only a successful send updates the baseline, so after a failure the
                             // same rate still differs and is sent again on the next attempt.
                             mRemoteCommentWriteRequest.setRate(rate);
-                            mRequestRateSending.finishSending(true);
-
-                            notifyViewWhenEverythingSubmitted();
-                        } else {
-                            if (!mView.isActive()) {
-                                return;
-                            }
-
-                            mRequestRateSending.finishSending(false);
-                            notifyViewWhenEverythingSubmitted();
                         }
+
+                        mRequestRateSending.finishSending(success);
+                        notifyViewWhenEverythingSubmitted();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-
                         mRequestRateSending.finishSending(false);
                         notifyViewWhenEverythingSubmitted();
                     }
@@ -361,32 +376,76 @@
     }
 
     private void notifyViewWhenEverythingSubmitted() {
-        // When both were requested, nothing is reported until neither is still sending, and
-        // success requires both to succeed; otherwise the one finished request decides the result.
-        if (mRequestCommentSending.isRequested() && mRequestRateSending.isRequested()) {
-            // Case both comment and rate were submitted
-            if (mRequestCommentSending.isSending() || mRequestRateSending.isSending()) {
-                return;
-            }
-
-            notifyViewRequestFinished(mRequestCommentSending.hasRespondedWithSuccess() && mRequestRateSending.hasRespondedWithSuccess());
-        } else {
-            if (mRequestCommentSending.isRequested() && !mRequestCommentSending.isSending()) {
-                notifyViewRequestFinished(mRequestCommentSending.hasRespondedWithSuccess());
-            } else if (mRequestRateSending.isRequested() && !mRequestRateSending.isSending()) {
-                notifyViewRequestFinished(mRequestRateSending.hasRespondedWithSuccess());
-            }
-        }
-    }
-
-    private void notifyViewRequestFinished(boolean success) {
-        if (success) {
-            mView.showSubmitSuccess();
-        } else {
-            mView.showSubmitRateAndCommentError();
-        }
-
-        // The sending indicator is hidden on success and on error alike.
-        mView.showCommentSendingIndicator(false);
+        // Nothing is reported until neither request is still sending.
+        if (mRequestCommentSending.isSending() || mRequestRateSending.isSending()) {
+            return;
+        }
+
+        // A request that this submission did not need cannot make it fail.
+        boolean commentAccepted = !mRequestCommentSending.isRequested() || mRequestCommentSending.hasRespondedWithSuccess();
+        boolean rateAccepted = !mRequestRateSending.isRequested() || mRequestRateSending.hasRespondedWithSuccess();
+
+        finishSubmission(commentAccepted && rateAccepted
+                ? SubmissionOutcome.SUCCESS
+                : SubmissionOutcome.RATE_OR_COMMENT_NOT_SENT);
+    }
+
+    /**
+     * Start a submission with nothing left over from the previous one
+     */
+    private void beginSubmission() {
+        mSubmissionInProgress = true;
+        mUndeliveredOutcome = null;
+        mRequestCommentSending = new RequestStatus();
+        mRequestRateSending = new RequestStatus();
+    }
+
+    /**
+     * End the submission and show its outcome, now or at a later start()
+     */
+    private void finishSubmission(SubmissionOutcome outcome) {
+        mSubmissionInProgress = false;
+        mUndeliveredOutcome = outcome;
+        deliverSubmissionOutcome();
+    }
+
+    /**
+     * Bring a view that comes back up to date with the latest submission
+     */
+    private void resumeSubmission() {
+        if (mSubmissionInProgress && mView.isActive()) {
+            mView.showCommentSendingIndicator(true);
+        }
+
+        deliverSubmissionOutcome();
+    }
+
+    private void deliverSubmissionOutcome() {
+        if (mUndeliveredOutcome == null || !mView.isActive()) {
+            return;
+        }
+
+        // Cleared first, so that each outcome is shown only once.
+        SubmissionOutcome outcome = mUndeliveredOutcome;
+        mUndeliveredOutcome = null;
+
+        // The sending indicator is hidden whatever the outcome is.
+        switch (outcome) {
+            case SUCCESS:
+                mView.showSubmitSuccess();
+                mView.showCommentSendingIndicator(false);
+                break;
+            case RATE_OR_COMMENT_NOT_SENT:
+                mView.showSubmitRateAndCommentError();
+                mView.showCommentSendingIndicator(false);
+                break;
+            case PSEUDO_NOT_SAVED:
+                mView.showCommentSendingIndicator(false);
+                mView.showSaveUserPseudoError();
+                break;
+            case NOTHING_TO_SEND:
+                mView.showCommentSendingIndicator(false);
+                break;
+        }
     }
 }
